Page reads a screen's whole content from JSON, but much of it cannot be read back from the object: the title prefix, image, description variants, instructions, swipe flag, icon and message, and the three colours are private and have no accessor. A screen holding a Page can get its title and heading but not the body it should draw. Make that content readable. Also answer what every screen would otherwise work out alone: the full title, which description to show, whether swiping is on, and usable colours with a fallback when a value is missing or malformed. What is parceled must not change.

Page is the model Gson fills for one screen, and its fields are private. The methods on it give out the title, the screen heading, the analytics map, the option list and a few flags. The fields that make up the body of a screen, such as imageURL, description, instructions and textColor, are filled just as faithfully, yet nothing on the class hands them out. A caller with a parsed Page in hand can name the screen but cannot draw it.

The one route those values have out of the object is writeToParcel, which writes instructions, textColor, primaryButtonTextColor and primaryButtonBackgroundColor at its end. The creator declared right after it is typed for PageInfo, so going through a Parcel yields a different type. Flattening an object merely to read one of its strings is a poor substitute for an accessor, so I want the reading side on Page itself.

Plain getters cover most of the need, and for the strings I keep them as thin as the present ones: they return the field, null included. That matches getTitle and getScreenHeading, which do no tidying. A caller that wants the exact value the server sent can still have it, and nobody has to learn a second convention for the new accessors.

Some of the fields only make sense together, though, and those are where I add small derived answers. If I stop at getters, each screen has to join the prefix to the title, choose among three descriptions, unbox a nullable flag and parse a colour string. Those choices would drift apart between screens. They depend on nothing but the page's own data, so Page is the natural owner.

For the title, take titlePrefix as "Step 2:" and title as "Connect". Today getTitle returns "Connect" and the prefix is out of reach. With the new code getTitle still returns "Connect", getTitlePrefix returns "Step 2:", and getFullTitle returns "Step 2: Connect". I leave getTitle alone on purpose, because a caller that displays it now would otherwise see its text change.

The joining has a few corners. An empty or null prefix gives the title as it stands, and an empty or null title gives the prefix, so no stray space appears. When both have text I trim each side before joining, because a prefix sent with a trailing space would otherwise produce two spaces. I also trim the joined result, which deals with a prefix made only of blanks. If both are null the answer is null, the same as getTitle gives for a missing title.

For the description there are three candidates: descHtmlWithImagesAndroid, descMessageWithImagesAndroid and the plain description. I take the first that has text, in that order, on the reasoning that a page sending a richer form wants it shown. The names suggest this order but do not prove it, so it is worth confirming against real payloads. The three raw getters remain available for any screen that needs to choose differently.

Returning one string from three sources creates a question for the caller: does it need to be rendered as HTML? So isDescriptionBodyHtml says whether the HTML field is the one that was picked. It tests the same condition as the first branch of getDescriptionBody, which keeps the two in agreement. I prefer that to returning a Spanned, since building one would draw image loading and view concerns into a data model.

The swipe flag is a boxed Boolean, and like dialogFragment it may be null. isDialogFragment returns its value boxed, which means an if statement on it throws when the flag is missing. I do not want to repeat that trap, so isSwipeNavEnabled returns a primitive and treats a missing flag as off. getEnableSwipeNav still returns the boxed value for anyone who must tell absent from false. isDialogFragment stays as it is, since its callers may rely on the null.

The hint follows from the flag. swipeIcon and swipeMsg are only worth showing when swiping works, so hasSwipeHint requires the flag to be on and at least one of the two to have text. With enableSwipeNav false and swipeMsg set to "Swipe for more", it answers false, which saves a screen from inviting a gesture it ignores. hasImage and hasInstructions are the same sort of question for the image link and the list.

Colours need the most care, because they arrive as strings and Color.parseColor throws on anything it does not understand. Each colour method takes the caller's default, since a sensible fallback depends on the screen's theme and not on the page. With textColor as "#FF0000", getTextColor returns 0xFFFF0000. With "#F00", whose length parseColor does not accept, or with null, it returns the default the caller passed. At present neither string can be read from the Page at all.

The parsing sits in one private helper that all three methods share. It trims the value first and returns the default for a blank one, because parseColor looks at the first character and would fail differently on an empty string. After that, catching IllegalArgumentException is enough: NumberFormatException is a subclass, so a value like "#GGGGGG" falls back as well. I considered parsing once and keeping an int field, but Gson writes into the string fields directly, so there is no natural moment to do it, and the parse is cheap.

I leave the Parcel sequence strictly alone. The reader on the other end builds a PageInfo, and an extra value at the end would sit unread and probably shift whatever follows it in the same Parcel. None of this needs new stored state, so there is nothing to write anyway. One thing still has to be checked: if some class extends Page and already declares a method of the same name with another return type, that would clash. Giving the colour methods a default parameter at least makes them overloads of any no-argument String getter.

Tests should build a Page from JSON with Gson and pin the derived answers. The valuable cases are the title with each side missing and with a padded prefix, the description with each richer form removed in turn, the swipe flag as true, false and absent, and a colour that is valid, blank, malformed and absent. They need a real or simulated Android runtime, because TextUtils and Color are platform classes. A last check that getTitle is unchanged when a prefix is present guards the existing callers.

@@ -2,14 +2,18 @@
  * Models a screen's content from JSON, read by Gson through @SerializedName keys: headings, title
  * and description text, image links, colours, instructions, option and module name lists, the
  * wifiCredentialData object, button copy, payload and analytics maps, and several display flags.
+ * Plain getters return values as they were sent; a few further methods turn them into what a
+ * screen shows: the full title, the description body, the colours as ints and the swipe state.
  * writeToParcel flattens only the swipe flag, sixteen strings and the instruction list. CREATOR
  * rebuilds PageInfo objects, not Page, so PageInfo's Parcel constructor must read that sequence in
  * the same order.
  */
 package com.cybemex.mobilefirst.homesetup.net.tos.common;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -92,6 +96,10 @@
 	@SerializedName("instructions")
 	private List<Instruction> instructions;
 
+	/**
+	 * This colour and the two button colours below are kept as the strings that were sent; the
+	 * methods that return them parse them and take a default for values that do not parse.
+	 */
 	@Expose
 	@SerializedName("textColor")
 	private String textColor;
@@ -108,6 +116,9 @@
 	@SerializedName("cache")
 	private Boolean cache;
 
+	/**
+	 * Nullable; isSwipeNavEnabled reads a missing value as off.
+	 */
 	@Expose
 	@SerializedName("enableSwipeNav")
 	private Boolean enableSwipeNav;
@@ -156,6 +167,34 @@
 		return showNavigationMenu;
 	}
 
+	public Boolean getEnableSwipeNav() {
+		return enableSwipeNav;
+	}
+
+	/**
+	 * Whether the user may move between pages by swiping. A page that leaves the flag out counts
+	 * as not swipeable, so the result is safe to use in a condition.
+	 */
+	public boolean isSwipeNavEnabled() {
+		return Boolean.TRUE.equals(enableSwipeNav);
+	}
+
+	public String getSwipeIcon() {
+		return swipeIcon;
+	}
+
+	public String getSwipeMsg() {
+		return swipeMsg;
+	}
+
+	/**
+	 * Whether there is a swipe hint to show: swiping is on, and an icon or a message was sent.
+	 */
+	public boolean hasSwipeHint() {
+		return isSwipeNavEnabled()
+				&& (!TextUtils.isEmpty(swipeIcon) || !TextUtils.isEmpty(swipeMsg));
+	}
+
 	public Boolean isDialogFragment() {
 		return dialogFragment;
 	}
@@ -168,6 +207,21 @@
 		return cache;
 	}
 
+	public String getImageURL() {
+		return imageURL;
+	}
+
+	public String getImageTitle() {
+		return imageTitle;
+	}
+
+	/**
+	 * Whether the page has an image to load. An image title alone does not count.
+	 */
+	public boolean hasImage() {
+		return !TextUtils.isEmpty(imageURL);
+	}
+
 	public String getPageType() {
 		return pageType;
 	}
@@ -180,6 +234,25 @@
 		return title;
 	}
 
+	public String getTitlePrefix() {
+		return titlePrefix;
+	}
+
+	/**
+	 * The title with its prefix in front, separated by one space. When only one of the two was
+	 * sent, that one is returned as it stands; when neither was, the result is null or empty.
+	 */
+	public String getFullTitle() {
+		if (TextUtils.isEmpty(titlePrefix)) {
+			return title;
+		}
+		if (TextUtils.isEmpty(title)) {
+			return titlePrefix;
+		}
+		// The outer trim covers a prefix or a title that holds nothing but blanks
+		return (titlePrefix.trim() + " " + title.trim()).trim();
+	}
+
 	public String getScreenHeading() {
 		return screenHeading;
 	}
@@ -188,12 +261,81 @@
 		return analyticsData;
 	}
 
+	public String getDescriptionHeading() {
+		return descriptionHeading;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public String getDescMessageWithImagesAndroid() {
+		return descMessageWithImagesAndroid;
+	}
+
+	public String getDescHtmlWithImagesAndroid() {
+		return descHtmlWithImagesAndroid;
+	}
+
+	/**
+	 * The description a screen should show: the HTML form if it has text, then the message with
+	 * images, then the plain description, which may be null.
+	 */
+	public String getDescriptionBody() {
+		if (isDescriptionBodyHtml()) {
+			return descHtmlWithImagesAndroid;
+		}
+		if (!TextUtils.isEmpty(descMessageWithImagesAndroid)) {
+			return descMessageWithImagesAndroid;
+		}
+		return description;
+	}
+
+	/**
+	 * Whether getDescriptionBody returns the HTML form, which has to be rendered as such.
+	 */
+	public boolean isDescriptionBodyHtml() {
+		return !TextUtils.isEmpty(descHtmlWithImagesAndroid);
+	}
+
 	public NetworkInfo2 getWifiCredentialData() {
 		return wifiCredentialData;
 	}
 
 	public List<String> getOptionList() {
 		return optionList;
+	}
+
+	public List<Instruction> getInstructions() {
+		return instructions;
+	}
+
+	/**
+	 * Whether the page has at least one instruction to list.
+	 */
+	public boolean hasInstructions() {
+		return instructions != null && !instructions.isEmpty();
+	}
+
+	/**
+	 * The text colour as an ARGB int, or defaultColor when it is missing or does not parse.
+	 */
+	public int getTextColor(int defaultColor) {
+		return parseColor(textColor, defaultColor);
+	}
+
+	/**
+	 * The primary button's text colour, with the same fallback as getTextColor.
+	 */
+	public int getPrimaryButtonTextColor(int defaultColor) {
+		return parseColor(primaryButtonTextColor, defaultColor);
+	}
+
+	/**
+	 * The primary button's background colour, with the same fallback as getTextColor.
+	 */
+	public int getPrimaryButtonBackgroundColor(int defaultColor) {
+		return parseColor(primaryButtonBackgroundColor, defaultColor);
 	}
 
 	public boolean isShowAllStepsMenu() {
@@ -234,6 +376,24 @@
 	}
 
 	/**
+	 * Reads a colour in any form Color.parseColor takes, such as #RRGGBB or #AARRGGBB, ignoring
+	 * blanks around it. A bad value should cost the page its colour and not the whole screen, so
+	 * it gives the default instead of throwing.
+	 */
+	private static int parseColor(String value, int defaultColor) {
+		String trimmed = value == null ? null : value.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return defaultColor;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException, thrown for digits that are not hexadecimal
+			return defaultColor;
+		}
+	}
+
+	/**
 	 * Typed as Creator<PageInfo>, so Android builds PageInfo instances from a Parcel that Page
 	 * wrote. Fields left out of writeToParcel, such as optionList, buttonMap, wifiCredentialData
 	 * or moduleNames, are not in the Parcel at all.
